When the user agrees to the link-all terms, the analytics event carries the text of every partner's terms in one string, and that string grows with the number of partners. Analytics backends commonly cap the length of a parameter value, so a long list can be cut mid-name with no sign that anything is missing. The code that creates the callback should be able to set an optional maximum length. A shortened value should keep whole terms from the start and say how many were left out. A maximum too small to hold that count should be rejected at construction. Without a maximum, the logged value must stay as it is today.

Both agree branches build the logged value in the same way. They read `activity.terms` into `termsList`, call `joinToString` with `TermsTextSelector` as the transform, and put the result into the bundle under a decoded key. Nothing between the list and `bundle.putString` looks at the length of `joinedTerms`, so the string is as long as the partner list makes it.

That matters because the value goes into an analytics event, and analytics services usually limit how long a string parameter may be. I do not know which limit applies to this event, and that still has to be checked with whoever owns the reporting. The weakness is there whatever the number is: if something downstream cuts the string, the cut can fall inside a term, and the reader of the report cannot tell a complete list from a truncated one.

Because the right number depends on the backend, I do not want to hard-code one here. The class takes only `activity` today, so a second constructor parameter, `maxTermsLength`, is the natural place for the option. Its default is `UNLIMITED_TERMS_LENGTH`, which is `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case in the shortening code.

Existing construction has to keep working. Kotlin code that passes only the activity compiles unchanged thanks to the default value. For Java code, and for anything already compiled against the one-argument constructor, I add `@JvmOverloads`, which keeps that constructor in the class file. The `activity` field keeps its name, its position and its `@JvmField` annotation.

The simplest alternative is to call `take` on the joined string. That respects the maximum but reproduces the problem, because it can stop in the middle of a term and leaves no sign of the loss. The other obvious candidate is the `limit` parameter of `joinToString` alone, but it counts elements rather than characters. Five short terms may fit where two long ones do not, so an element limit chosen by the caller would not guarantee a length.

I combine the two ideas. `joinTermsForEvent` first joins everything, which is the value logged now. While the text is longer than `maxTermsLength`, it keeps one term fewer and joins again, using `limit` for the number of terms kept and `truncated` for a marker such as "+2 more". The first text that fits is therefore the one with the most leading terms that the maximum allows, because the loop starts from the full list and works downwards.

Take three terms whose texts are "Alpha points", "Beta points" and "Gamma points". The present lines log "Alpha points, Beta points, Gamma points", which is 39 characters, and there is no way to ask for less. With a maximum of 30, the new code tries two terms first and gets "Alpha points, Beta points, +1 more", which is 34 characters and still too long. It then tries one term and logs "Alpha points, +2 more", which is 21 characters. With a maximum of 39 or more, or with no maximum, it logs the same 39 characters as today.

The marker has to count towards the maximum, otherwise the result could exceed the length that the caller asked for. Measuring the finished text in each round takes care of that, including the separator in front of the marker and the extra digit when the omitted count reaches 10. I prefer this to adding up piece lengths by hand, where the separator and the changing width of the marker are easy to get wrong.

When not even the first term fits, the loop reaches a kept count of zero. `joinToString` with a limit of zero writes only the marker, without a leading separator. With the three terms above and a maximum of 16, the one-term text is 21 characters, so the event carries "+3 more". That loses the names, but it is honest about the number of terms, and I prefer it to a fragment of a name.

That last resort must itself fit. The longest possible marker holds the largest `Int`, as in "+2147483647 more", and it is 16 characters long. I make 16 the smallest accepted maximum and check it with `require` in an `init` block, so a zero, a negative number or a value such as 10 fails with `IllegalArgumentException` when the callback is created. Failing there is better than failing when the user taps agree, or quietly logging something longer than requested. With that check in place, the value never exceeds the maximum.

An empty list needs no branch of its own. The joined text is empty and shorter than any accepted maximum, so the loop does not start and the event carries an empty string, exactly as the present call would produce. `length` counts UTF-16 code units. If the backend counts bytes, the caller has to choose a smaller maximum for non-ASCII names, and I say in the class documentation that the unit is `String.length`.

Joining several times would run `TermsTextSelector` several times per term if I kept it as the transform. I map the list through it once and join the resulting pieces, so each term is still turned into text once per agreed result. The repeated joins are quadratic in the worst case, but a list of partners on a terms screen is probably short, and with the default the text is joined only once.

Both branches need the same treatment, because a maximum that applied on only one of them would make the logged value depend on the entry code. Each keeps its own `termsList` and its own bundle key, and only the expression assigned to `joinedTerms` changes. The comment in the first branch says that the pieces are joined with the default separator. That remains true, but the shortening belongs beside it, and the file's header comment also gets a few sentences about the maximum.

A test should pin down the default first: with only an activity given, the logged value equals the full join. It should then cover the three-term example at maximums of 39, 34, 30 and 16, which give the full text, two terms with "+1 more", one term with "+2 more", and "+3 more" alone. The bounds of the check need a case each, with 16 accepted and 15 rejected. An empty list should log an empty string, and both branches should produce the same text for the same list and maximum.

@@ -5,6 +5,10 @@
  * key, event name and extra differently. Which branch runs depends on the entry code's remainder
  * against a MersenneRandom-derived divisor. A false argument does nothing, and a null one throws
  * at the !! check.
+ *
+ * The joined partner terms can be given a maximum length. Terms are then dropped from the end of
+ * the list, never cut in the middle, and the logged text ends with the number of dropped terms.
+ * Both branches apply the same maximum. Without one, every term is logged.
  */
 package app.ui
 
@@ -14,9 +18,25 @@
 import com.milevo.payapp.menu.point.swap.model.PointPartnerTerms
 import kotlin.jvm.internal.Lambda
 
-class PointSwapAgreeCallback(
-    @JvmField val activity: PointSwapLinkAllAgreeTermsActivity
+/**
+ * Callback for the agree result of the link-all terms screen.
+ *
+ * @param activity the terms screen that supplies the partner terms and is finished on agreement
+ * @param maxTermsLength the longest joined terms text to log, measured as String.length. It must be
+ * at least [MIN_TERMS_LENGTH]. The default, [UNLIMITED_TERMS_LENGTH], logs every term.
+ */
+class PointSwapAgreeCallback @JvmOverloads constructor(
+    @JvmField val activity: PointSwapLinkAllAgreeTermsActivity,
+    @JvmField val maxTermsLength: Int = UNLIMITED_TERMS_LENGTH
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad maximum fails when the callback is created, not when the user
+        // agrees to the terms.
+        require(maxTermsLength >= MIN_TERMS_LENGTH) {
+            "maxTermsLength must be at least $MIN_TERMS_LENGTH, but was $maxTermsLength"
+        }
+    }
+
     // Routes a call by its code reduced against the runtime key
     private fun handleResult(i: Int, vararg os: Any?): Any? {
         return when (i % (0x586C8949 xor MersenneRandom.nextInt())) {
@@ -29,8 +49,9 @@
                     val termsList: List<PointPartnerTerms> = activity.terms
                     // activity.terms is read when the callback fires. TermsTextSelector turns each
                     // PointPartnerTerms into text, and the pieces are joined with the default ", "
-                    // separator.
-                    val joinedTerms = termsList.joinToString(transform = TermsTextSelector)
+                    // separator. If the text is longer than maxTermsLength, the last terms are
+                    // replaced by their count.
+                    val joinedTerms = joinTermsForEvent(termsList)
                     val termsKeySeed = KeyLookup9.getKey()
                     val termsKeyMask = KeyLookup9.getKey()
                     bundle.putString(
@@ -70,7 +91,8 @@
                 if (isAgreed!!) {
                     val bundle = Bundle()
                     val termsList: List<PointPartnerTerms> = activity.terms
-                    val joinedTerms = termsList.joinToString(transform = TermsTextSelector)
+                    // Shortened to maxTermsLength in the same way as in branch 1.
+                    val joinedTerms = joinTermsForEvent(termsList)
                     bundle.putString(
                         // Decodes the bundle key
                         run {
@@ -173,6 +195,33 @@
     }
 
     /**
+     * Joins the terms into the text that the analytics event carries. The result is never longer
+     * than [maxTermsLength].
+     *
+     * If the full text is too long, as many whole terms as possible are kept from the start of the
+     * list, and a marker such as "+2 more" takes the place of the others. If not even the first
+     * term fits beside the marker, the result is the marker alone.
+     */
+    private fun joinTermsForEvent(termsList: List<PointPartnerTerms>): String {
+        // Mapped once, so that the selector does not run again for every shortened attempt.
+        val pieces = termsList.map(TermsTextSelector)
+        var keptCount = pieces.size
+        var joinedTerms = pieces.joinToString()
+        // The finished text is measured each time, because the marker and its separator count
+        // towards the maximum too. At keptCount 0 only the marker is left, and MIN_TERMS_LENGTH
+        // guarantees that it fits.
+        while (joinedTerms.length > maxTermsLength && keptCount > 0) {
+            keptCount--
+            val omittedCount = pieces.size - keptCount
+            joinedTerms = pieces.joinToString(
+                limit = keptCount,
+                truncated = "+$omittedCount more"
+            )
+        }
+        return joinedTerms
+    }
+
+    /**
      * Uses a different entry code from invoke, so the two can reach different branches for the
      * same argument.
      */
@@ -187,4 +236,18 @@
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return handleResult(i, *os)
     }
+
+    companion object {
+        /**
+         * Default for maxTermsLength. No string is longer than this, so the joined terms are
+         * always logged in full.
+         */
+        const val UNLIMITED_TERMS_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Smallest accepted maxTermsLength. It is the length of "+2147483647 more", the longest
+         * marker that can stand in for omitted terms.
+         */
+        const val MIN_TERMS_LENGTH = 16
+    }
 }
